The contents download screen still runs its work through AsyncTask. That API has been deprecated since Android 11, and it makes a simple "download in the background, then show progress and finish on the main thread" flow hard to follow. It also puts the download in the app-wide serial AsyncTask queue, so any other task already there can hold it up.

The download should run on a thread of its own, with progress and completion handed back to the UI thread in plain terms. What the screen shows, what it stores and when it closes must stay the same, including for the guide download in UpdateContents.

The activity starts its work with `new UpdateTvVodSeries.DownloadTask().execute()`, where `DownloadTask` extends `AsyncTask<Void, String, Void>`. The three generic parameters carry almost nothing. There are no inputs, the progress value is a single label string, and the result is always `null`. The class still has to declare `doInBackground(Void... params)` and end it with `return null` in two places. The progress label arrives as a varargs array and is read back as `list[0]`. `onPostExecute(Void result)` takes an argument that is never used. None of this says anything about what the task does. It is ceremony imposed by a deprecated API.

Behaviour is the other concern. `execute()` queues the task on AsyncTask's shared serial executor. If anything else in the app uses AsyncTask at the same moment, this download waits behind it. The screen then sits on its layout with no status text until that other task ends. The download should own its thread.

I want to keep `DownloadTask` as a private inner class and have it implement `Runnable`. One option is to move the body into a method on the activity itself. That would re-indent the whole download loop and mix the download into the activity lifecycle code. A `Runnable` keeps the existing structure and indentation of the loop. It also keeps the name, and nothing outside the file can see the name because it is private. The activity creates a single-thread `ExecutorService` in `onCreate`, hands it a `DownloadTask`, and calls `shutdown()` right away. Nothing else is ever queued, so the thread ends once the download returns, and no `onDestroy` cleanup is needed. A `Handler` on the main looper would also work. But `runOnUiThread` is already on the activity and needs no extra field, so I use that.

Inside the task, `run()` calls a private `download()` method and then posts `onDownloaded()` to the UI thread. `download()` holds exactly what `doInBackground` held. The early exit for a missing account becomes a bare `return`. This matters: under AsyncTask, returning `null` early from `doInBackground` still ran `onPostExecute`. That stored the timestamp, logged "Contents downloaded." and called `finish()`. Because `run()` always posts `onDownloaded()` after `download()` returns, the no-account case still stamps `tvvodseries_dl_time` and closes the screen. The existing comment about waiting six hours after a failed download therefore stays true.

Progress goes through a small `showProgress(final String list)` method. It posts a `Runnable` that sets `statusText` to `getString(R.string.xc_downloading, list)`. Both calls of `publishProgress`, the one per list in the loop and the one for `labels[LISTS.length]` before the guide, switch to it. Take the first pass of the loop, where `i` is 0 and `LISTS[0]` is "get_live_categories". Today `publishProgress(labels[0])` leads to `onProgressUpdate` receiving `{labels[0]}` and showing `xc_downloading` formatted with `labels[0]`. With the change, `showProgress(labels[0])` posts the same `setText` with the same formatted string. For an account with no stored entry at `Config.currentAccount`, both versions log "UpdateTvVodSeries - No active account." on the background thread. Both then write the timestamp in `MM/dd/yyyy HH:mm:ss` form and finish. The stored format does not change.

Ordering still holds. AsyncTask delivered progress updates and the final callback through a handler on the main looper. `runOnUiThread`, called from a non-UI thread, also posts to the main looper in order. So the last label is shown before `onDownloaded()` runs `finish()`, just as before. The background thread still calls `getResources()`, `AccountStore`, `ChannelDatabase`, `HttpClient` and `EPGJobService.saveGuide` in the same sequence. `JSONException` is still caught per list. A list the portal does not send still leaves the previously stored copy in place.

Nested anonymous classes need a little care with names. Inside the posted `Runnable` in `DownloadTask.run()`, the call `onDownloaded()` resolves to the enclosing `DownloadTask`, because `Runnable` declares no such method. Inside `onDownloaded()`, `getSharedPreferences`, `MODE_PRIVATE` and `finish()` resolve to the activity as they did in `onPostExecute`. The `android.os.AsyncTask` import goes, and `java.util.concurrent.ExecutorService` and `Executors` come in. Both are standard library.

`UpdateContents` extends this activity and probably only sets `withGuide` before the work starts. It does not touch `DownloadTask`, which is private. So it keeps downloading the guide after the lists with the guide label as its last status. The settings entry still starts the activity by class, so the menu test that checks the started component name is unaffected.

A test should pin down the path without an account under Robolectric. Start the activity with no stored account and idle the main looper once the executor thread has finished. Then check that `tvvodseries_dl_time` is present in the `Config.prefsName` preferences and that the activity is finishing. A second case with a stubbed portal response could check that the status text ends on the last list label.

@@ -6,7 +6,6 @@
 package com.synolix.mbpro.updatecontents;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -26,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpdateTvVodSeries extends Activity {
 
@@ -41,17 +42,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_contents);
         statusText = (TextView) findViewById(R.id.txt_update_status);
-        new UpdateTvVodSeries.DownloadTask().execute();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new DownloadTask());
+        // Nothing else is queued: the thread ends once the download is over.
+        executor.shutdown();
     }
 
-    private class DownloadTask extends AsyncTask<Void, String, Void> {
+    private class DownloadTask implements Runnable {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
+            download();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloaded();
+                }
+            });
+        }
+
+        private void download() {
             Account account = new AccountStore(UpdateTvVodSeries.this).getAccount(Config.currentAccount);
             if (account == null) {
                 ErrorLogger.log("UpdateTvVodSeries - No active account.");
-                return null;
+                return;
             }
             ChannelDatabase store = new ChannelDatabase(UpdateTvVodSeries.this);
             String server = Encrypt.decrypt(account.getServerUrl()), username = Encrypt.decrypt(account.getUsername()),
@@ -61,7 +75,7 @@
             String url = server + "/player_api.php?username=" + username + "&password=" + password + "&action=";
             String[] labels = getResources().getStringArray(R.array.update_lists);
             for (int i = 0; i < LISTS.length; i++) {
-                publishProgress(labels[i]);
+                showProgress(labels[i]);
                 // A list the portal does not send keeps what the last download stored.
                 try {
                     JSONArray list = new JSONArray(new HttpClient().get(url + LISTS[i]));
@@ -74,19 +88,22 @@
                 }
             }
             if (withGuide) {
-                publishProgress(labels[LISTS.length]);
+                showProgress(labels[LISTS.length]);
                 EPGJobService.saveGuide(account);
             }
-            return null;
         }
 
-        @Override
-        protected void onProgressUpdate(String... list) {
-            statusText.setText(getString(R.string.xc_downloading, list[0]));
+        private void showProgress(final String list) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    statusText.setText(getString(R.string.xc_downloading, list));
+                }
+            });
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
+        /** Runs on the UI thread once the download is over, also after an early stop. */
+        private void onDownloaded() {
             // Saved even after a failed download, so the menu waits 6 hours before it tries again.
             getSharedPreferences(Config.prefsName, MODE_PRIVATE).edit()
                     .putString("tvvodseries_dl_time", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date())).commit();
